Selecting a gift in the gift panel only moves the highlight once the owner rebinds the whole list. That rebind reloads every gift and badge image just to repaint two backgrounds. Turning the quantity labels on or off behaves the same way. After a backpack gift's count drops there is also no cheap way to refresh that one label. Selection and count-visibility changes should redraw themselves at once, touching only what changed. Owners need a way to refresh a single cell's count. Taps should report the cell's live position, not one saved at the last bind.

Today the adapter treats selection and count visibility as plain fields. setSelectedIndex and setShowCount store a value and return. The class header and both field javadocs say the change becomes visible only after the cells are rebound. The owner therefore has to follow every tap with setGifts or notifyDataSetChanged. Either one runs the full onBindViewHolder for every visible cell. That full bind reformats the price, rebuilds the SpannableString, and calls ImageLoadUtils.loadImage for the gift image and for any tag badge. All of that work repaints one old background and one new one.

The owner also edits counts in place. It takes the selected gift from getGifts() and calls setCount with the old count minus the consumed amount. The adapter offers nothing narrower than a full refresh for the label that just changed, so that path probably also ends in a whole-list rebind.

The tap path has a quieter weakness. GiftViewHolder.onClick passes the int that setPosition stored during the last full bind. If that bind is out of date, the listener gets a stale index. The owner indexes getGifts() with that value directly, so a stale index would pick the wrong gift or run off the end of a shorter list.

RecyclerView already provides a fitting tool: payload-based partial binds. I add two private sentinel payload objects, one for selection and one for count. I also override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. Payloads can be merged, so the list may hold more than one entry, and I handle each in turn. The selection payload redraws only the selected state and background. The count payload redraws only the count label. Anything unrecognised falls back to a full bind, so an unexpected payload never leaves a cell half drawn. Comparing by identity is enough because the sentinels never leave the class.

For partial binds to share code with the full bind, the drawing pieces need to be methods. I split the body into bindPrice, bindSelection and bindCount. The full bind calls all three in their old order around the image and badge code it keeps inline. The selection logic moves unchanged: viewType 1 paints layoutItem white when selected and black when not, and other types paint itemRoot or clear it with resource 0. bindCount still fills the "x%d" text even when hidden, then sets visibility from showCount.

Extracting the price code fixes an old awkwardness. The guard on start < 0 used to return from the whole onBindViewHolder. That would have skipped setPosition, the images, the background, the badges and the count for that cell. The comment rightly says both formats always contain the searched character, so the branch is unreachable today. Inside bindPrice, the guard now sets the untinted text and leaves only the price method. Nothing observable changes for real input.

I considered calling notifyItemChanged(position) without a payload from setSelectedIndex. That is simpler, but it still runs the full bind for both cells and reloads both images. It probably causes a visible flicker on slow image loads. Diffing whole lists is also far too heavy for this job. Payloads are the lightest option RecyclerView offers.

setSelectedIndex now records the old index, stores the new one and returns early when they match. Otherwise it notifies the old and new positions with the selection payload. A small helper skips any index outside 0 to getItemCount() minus one, so a negative index or one beyond the list notifies nothing. The owner calls setSelectedIndex(0) right after constructing the adapter, while the field is still 0, so that call notifies nothing, which is correct. Notifications sent while no RecyclerView is attached are harmless, and RecyclerView turns a payload for a not-yet-bound holder into a full bind anyway.

setShowCount works the same way. It returns early when the value is unchanged. Otherwise it notifies the whole current range with the count payload, skipped when the list is empty. The owner calls setShowCount(true) around setGifts calls. Whatever order it uses, the later notifyDataSetChanged from setGifts still produces full binds, so the result matches what it gets today. getSelectedIndex still returns exactly what was set, so the owner's getGifts().get(getSelectedIndex()) is unaffected.

For counts I add one public method. It notifies a single in-range position with the count payload and ignores positions outside the list. The owner must call this by name, so the name is part of the public surface. Its count-decrement path can use it after setCount in place of a broader refresh. The owner keeps working unchanged even if it never calls the method.

In onClick I use getAdapterPosition, the position RecyclerView itself holds. When it is NO_POSITION, the holder is being removed or the layout is pending after a data-set change. In that case the tap is ignored rather than reported with a guessed index. That is a deliberate change that callers could notice: a tap landing during a pending relayout does nothing, where it used to report the last bound index. The listener still fires only when it is set. I keep the stored position field and setPosition, now refreshed on both full and partial binds, and update its javadoc to say taps no longer read it.

Two examples. Suppose cell 0 is selected and the user taps cell 3. Today, setSelectedIndex(3) changes nothing on screen. The owner's follow-up rebind reruns onBindViewHolder for every visible cell, up to eight per page, with two image loads per cell that has a tag. With the new lines, setSelectedIndex(3) sends the selection payload to positions 0 and 3. Cell 0 gets the black normal shape under viewType 1, or a cleared itemRoot otherwise. Cell 3 gets the white selected shape, and no images reload. In the second example, a backpack gift shows "x5" and one unit is spent. The owner sets the count to 4 and calls the new method with the selected index, and only that cell's label redraws as "x4".

Several comments become false and need rewording. The class header has to say that taps report the live adapter position and that setting selection redraws the affected cells. The selectedIndex and showCount javadocs must stop saying the change waits for the next bind. The setGifts comment about selectedIndex keeping its index stays true. setGifts still replaces only the list and calls notifyDataSetChanged.

A test should pin down several things. Changing the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload, and setting the same index again notifies nothing. An out-of-range index produces no notification. Toggling showCount notifies the full range once and an unchanged value notifies nothing. A partial selection bind changes the background but does not call the image loader. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,9 +2,10 @@
  * Binds a list of GiftInfo into gift cells showing the name, the image, a price with its number
  * tinted, badges for tag, effect, time limit and latest, and an optional quantity. The viewType
  * given at construction applies to the whole adapter. It picks both the cell layout and which view
- * carries the selected or normal background. Selection is an index that the owner sets. A tap only
- * passes the holder's stored position to OnGiftClickListener, so the highlight moves only after
- * the owner updates selectedIndex and the list is rebound.
+ * carries the selected or normal background. Selection is an index that the owner sets. A tap
+ * passes the holder's current adapter position to OnGiftClickListener; when the owner then sets
+ * selectedIndex, only the backgrounds of the old and new cells are redrawn. Toggling the count
+ * labels and refreshing one cell's count are also partial rebinds that leave images untouched.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -38,19 +39,41 @@
     private List<GiftInfo> gifts;
     private OnGiftClickListener listener;
     /**
-     * Adapter position drawn as selected, compared against each position during binding. Setting
-     * it does not notify the RecyclerView, so the change shows only after the cells are rebound,
-     * for example through setGifts or notifyDataSetChanged.
+     * Payload for a partial rebind that redraws only the selected state and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that redraws only the count label.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Adapter position drawn as selected, compared against each position during binding. Changing
+     * it through setSelectedIndex redraws the previous and the new cell right away.
      */
     private int selectedIndex;
     /**
-     * When false, every count label is hidden. Like selectedIndex, it takes effect only on the
-     * next bind.
+     * When false, every count label is hidden. Changing it through setShowCount redraws the count
+     * label of every cell.
      */
     private boolean showCount;
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Redraws only the background of the cell at index; indexes outside the list are ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -58,7 +81,13 @@
     }
 
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
     }
 
     /**
@@ -90,6 +119,67 @@
         GiftInfo gift = gifts.get(position);
         giftHolder.nameText.setText(gift.getGiftName());
 
+        bindPrice(giftHolder, gift);
+        // The stored position is refreshed on every bind because holders are recycled between
+        // items.
+        giftHolder.setPosition(position);
+
+        // The gift image loads with the application context, while the tag badge below uses the
+        // adapter's context.
+        ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), gift.getGiftUrl(), giftHolder.giftImage);
+        // The selected state and the background are set on every bind, because a recycled holder
+        // keeps whatever the previous item set.
+        bindSelection(giftHolder, position);
+
+        //优惠券角标
+        String iconUrl = gift.getTagUrl();
+        // TextUtils.isEmpty treats null and "" alike, so a gift without a tag URL hides the badge.
+        if (TextUtils.isEmpty(iconUrl)) {
+            giftHolder.voucherIcon.setVisibility(View.GONE);
+        } else {
+            giftHolder.voucherIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(context, iconUrl, giftHolder.voucherIcon);
+        }
+
+        //特效角标
+        giftHolder.effectIcon.setVisibility(gift.isHasEffect() ? View.VISIBLE : View.GONE);
+
+        //限时角标
+        giftHolder.limitTimeIcon.setVisibility(gift.isHasTimeLimit() ? View.VISIBLE : View.GONE);
+
+        //新礼物角标
+        giftHolder.newIcon.setVisibility(gift.isHasLatest() ? View.VISIBLE : View.GONE);
+
+        //礼物数量
+        bindCount(giftHolder, gift);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means RecyclerView wants the whole cell drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        GiftInfo gift = gifts.get(position);
+        // Payloads may be merged, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(giftHolder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(giftHolder, gift);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        giftHolder.setPosition(position);
+    }
+
+    private void bindPrice(GiftViewHolder giftHolder, GiftInfo gift) {
         String goldPrice;
         // Currency code "5" selects one unit suffix, and any other value, including null, selects
         // the other. Calling equals on the literal keeps a null currency from throwing.
@@ -108,22 +198,18 @@
             start = goldPrice.indexOf("金");
         }
         // Each format above always contains the character searched for, so start is not negative
-        // for these two branches.
+        // for these two branches. Should it be, the price is shown untinted and the rest of the
+        // cell is still bound.
         if (start < 0) {
+            giftHolder.goldText.setText(goldPrice);
             return;
         }
         SpannableString spannableString = new SpannableString(goldPrice);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff49e0")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftHolder.goldText.setText(spannableString);
-        // The click handler reports this stored position, and it is refreshed on every bind
-        // because holders are recycled between items.
-        giftHolder.setPosition(position);
-
-        // The gift image loads with the application context, while the tag badge below uses the
-        // adapter's context.
-        ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), gift.getGiftUrl(), giftHolder.giftImage);
-        // The selected state and the background are set on every bind, because a recycled holder
-        // keeps whatever the previous item set.
+    }
+
+    private void bindSelection(GiftViewHolder giftHolder, int position) {
         boolean isSelected = position == selectedIndex;
         giftHolder.itemView.setSelected(isSelected);
         if (isSelected) {
@@ -142,31 +228,13 @@
                 giftHolder.itemRoot.setBackgroundResource(0);
             }
         }
-
-        //优惠券角标
-        String iconUrl = gift.getTagUrl();
-        // TextUtils.isEmpty treats null and "" alike, so a gift without a tag URL hides the badge.
-        if (TextUtils.isEmpty(iconUrl)) {
-            giftHolder.voucherIcon.setVisibility(View.GONE);
-        } else {
-            giftHolder.voucherIcon.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, iconUrl, giftHolder.voucherIcon);
-        }
-
-        //特效角标
-        giftHolder.effectIcon.setVisibility(gift.isHasEffect() ? View.VISIBLE : View.GONE);
-
-        //限时角标
-        giftHolder.limitTimeIcon.setVisibility(gift.isHasTimeLimit() ? View.VISIBLE : View.GONE);
-
-        //新礼物角标
-        giftHolder.newIcon.setVisibility(gift.isHasLatest() ? View.VISIBLE : View.GONE);
-
-        //礼物数量
+    }
+
+    private void bindCount(GiftViewHolder giftHolder, GiftInfo gift) {
         giftHolder.countText.setText(String.format(Locale.CHINA, "x%d", gift.getCount()));
-        // The count text is filled even while hidden, so toggling showCount needs only a rebind.
+        // The count text is filled even while hidden, so toggling showCount needs only a count
+        // rebind.
         giftHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-
     }
 
     public void setGifts(List<GiftInfo> gifts) {
@@ -178,6 +246,16 @@
 
     public List<GiftInfo> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Redraws only the count label of the cell at position, for when the owner changes the count
+     * of a gift already in the list. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -216,8 +294,8 @@
         private View itemRoot;
 
         /**
-         * Set through setPosition during binding rather than read from getAdapterPosition, so it
-         * reflects the position at the last bind.
+         * Set through setPosition on every full or partial bind. Taps report getAdapterPosition
+         * instead, so this only records the position at the last bind.
          */
         int position;
 
@@ -240,10 +318,15 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onGiftSelected(view, position);
-            }
-
+            if (listener == null) {
+                return;
+            }
+            // The live adapter position is reported. While it is NO_POSITION the holder is being
+            // removed or the layout is pending, and the tap is ignored rather than guessed.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onGiftSelected(view, adapterPosition);
+            }
         }
 
         public void setPosition(int position) {
